The enter section class is harder to read than its small job warrants. Its constructor mixes the kind check, a fixed zero duration and two nearly identical lazy set-ups that differ only in a bare 0 or 1. It also null-checks values that cannot be null, as does the parcelling code. Tidy this so that construction reads as a short list of what the object holds, the two numbers explain themselves, and only meaningful checks remain. Callers must notice nothing: same public members, same exception and message, same zero duration, same parcel contents.

The constructor does three unrelated things in one run of statements. It takes the enter part from the native section's kind and rejects null, it copies `Duration.ZERO` through a local into `duration`, and it builds two lazies around `EnterSectionValues`. None of this is wrong, but a reader has to go through all of it to learn that only the first step can refuse an argument.

The weakest spot is the pair of lazies. Both lines are the same expression, `LazyKt.lazy(new EnterSectionValues(this, ...))`, and only the trailing 0 or 1 tells them apart. The sole clue to those numbers is the field on the left-hand side. If someone swaps them, the code still compiles and the station field probably yields the platform. I want each number to have a name and the shared expression to exist once, so I add `ENTRANCE_STATION` and `ENTRANCE_PLATFORM` and a small `lazyValue` method that takes the selector.

Some of the checks are noise. `Duration.ZERO` is a library constant, so `checkNotNullExpressionValue` on it guards against nothing. In `writeToParcel`, `nativeSection` is checked again, although the constructor has already called `getKind()` on it; a null argument fails there, and no finished instance can hold a null in that final field. Calling `toString()` on a string literal does nothing either. The check on `out` is different: it guards an argument that comes from outside, so it stays as it is.

Since the duration depends on no argument, it belongs on the field declaration as an initializer. The explanation that it is zero whatever the native section holds moves there with it. I considered dropping the field and having `getDuration` return the constant, but `duration` is public and other code may read it directly. Keeping it costs nothing, and the getter can go on returning it.

For the kind check I move the null test into a private static `requireEnter`, which returns the enter part or throws. `Objects.requireNonNull` would be shorter, but it throws `NullPointerException`, whereas today a wrong kind gives `IllegalArgumentException` with the text "Not an enter section". A caller may depend on that type, so the explicit throw stays. The helper receives the result of `getEnter()`, so the walk through the kind remains in the constructor, where it says which part of the native section is kept.

Order matters in one respect. The lazies capture `this` before construction has finished, which is safe only because nothing evaluates them at that point. `lazyValue` is an instance method called from the constructor, so I place both calls after `nativeSection` and `enterSection` are assigned, just as the present lines do. The comment about the unfinished instance moves to the helper, since that is now where `this` is handed over, and it tells the reader to keep the call after those fields.

Take a native section whose kind has an enter part E. Under the present lines `enterSection` is E, `duration` is `Duration.ZERO`, the station lazy is built with 0 and the platform lazy with 1. Under the new lines `requireEnter(E)` returns E, the initializer gives the same `Duration.ZERO`, and the named constants pass the same 0 and 1. Now take a section whose kind returns null from `getEnter()`. Before, the inline test throws `IllegalArgumentException` with "Not an enter section"; afterwards the helper throws the same type with the same text. A null native section still fails with a `NullPointerException` at `getKind()`, before the helper is reached.

Parcelling keeps its result as well. `writeToParcel` still rejects a null `out` first, then hands the same native section to `NativeParcels.write`. The field has the same declared type as the local it replaces, so the same overload is chosen. Nothing else goes into the parcel, so data written by the present code remains compatible with what the new code writes.

A test should pin down the exception type and message for a kind without an enter part, and the zero duration for a valid section through both the field and the getter. It is also worth checking that the station and platform lazies each resolve to their own value, because a mix-up there would be silent. That last check probably needs a native section with real station data, or a stub for it. No import changes: `Intrinsics` is still needed for the `out` check, and `LazyKt` and `Duration` are still used.

@@ -26,10 +26,20 @@
 
 public final class EnterSection extends RouteSection {
     public static final Parcelable.Creator<EnterSection> CREATOR = new ParcelCreatorFactory(24);
+
+    /** Selector passed to EnterSectionValues for the entrance station. */
+    private static final int ENTRANCE_STATION = 0;
+    /** Selector passed to EnterSectionValues for the entrance platform. */
+    private static final int ENTRANCE_PLATFORM = 1;
+
     public final RouteEnterSection enterSection;
     public final Lazy entrancePlatform$delegate;
     public final Lazy entranceStation$delegate;
-    public final Duration duration;
+    /**
+     * The zero constant whatever the native section holds, so getDuration reports no time for an
+     * enter section.
+     */
+    public final Duration duration = Duration.ZERO;
     public final com.yandex.metrokit.scheme.data.routing.RouteSection nativeSection;
 
     /**
@@ -38,20 +48,26 @@
      */
     public EnterSection(com.yandex.metrokit.scheme.data.routing.RouteSection nativeSection) {
         this.nativeSection = nativeSection;
-        RouteEnterSection enter = nativeSection.getKind().getEnter();
+        this.enterSection = requireEnter(nativeSection.getKind().getEnter());
+        this.entranceStation$delegate = lazyValue(ENTRANCE_STATION);
+        this.entrancePlatform$delegate = lazyValue(ENTRANCE_PLATFORM);
+    }
+
+    /** Returns the enter part, or throws when the section is of another kind and has none. */
+    private static RouteEnterSection requireEnter(RouteEnterSection enter) {
         if (enter == null) {
-            throw new IllegalArgumentException("Not an enter section".toString());
+            throw new IllegalArgumentException("Not an enter section");
         }
-        this.enterSection = enter;
-        // This is the zero constant whatever the native section holds, so getDuration reports no
-        // time for an enter section.
-        Duration zero = Duration.ZERO;
-        Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-        this.duration = zero;
-        // The lazy blocks receive this while it is still being built. Each runs only on its first
-        // getValue, after both native fields above are set.
-        this.entranceStation$delegate = LazyKt.lazy(new EnterSectionValues(this, 0));
-        this.entrancePlatform$delegate = LazyKt.lazy(new EnterSectionValues(this, 1));
+        return enter;
+    }
+
+    /**
+     * The lazy block receives this while it is still being built. It runs only on its first
+     * getValue, so the constructor must call this method after both native fields are set and
+     * must not read the result itself.
+     */
+    private Lazy lazyValue(int selector) {
+        return LazyKt.lazy(new EnterSectionValues(this, selector));
     }
 
     @Override
@@ -72,8 +88,6 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        com.yandex.metrokit.scheme.data.routing.RouteSection nativeSection = this.nativeSection;
-        Intrinsics.checkNotNullParameter(nativeSection, "<this>");
-        NativeParcels.write(out, nativeSection);
+        NativeParcels.write(out, this.nativeSection);
     }
 }
